Applications outside the library receive DeviceInfo objects but cannot read anything useful from them: apart from getDeviceInfo, every getter is package-private. Apps should be able to read the upgrade information and Dolby version the receiver reported, so they can show them to users.

Right now every getter on DeviceInfo except getDeviceInfo has default access, and the comment inside getEnMultEqType says so directly. Inside the library this works. DeviceController compares getDolbyVersion() against 1.6F, and DmDevice copies getUpgradeInfo() and getDolbyVersion() into the MultEQ data. But DeviceInfo is a public class with a public constructor. An application holding one cannot ask what firmware upgrade state or Dolby version the receiver reported. Today the only way to get those values would be to construct the object itself.

I only want to widen getUpgradeInfo and getDolbyVersion to public. I don't want to open up every getter. Values such as ADC, system delay, init and final times, and the level-matching flag are calibration internals that only the library should interpret. The MultEQ type and data-type getters would also tie the public surface to enum types the app has no real use for. Upgrade info and Dolby version are descriptive facts about the device that an app would naturally show on an information screen. I also don't want to add new wrapper methods with other names. The existing getters already return exactly the stored values, so making them public is enough.

Widening access is source- and binary-compatible for the existing in-package callers. DeviceController and DmDevice keep calling the same methods and get the same values. The comment in getEnMultEqType becomes false once two more getters are public, so it needs to name them as exceptions. The javadoc of the two getters should say why they are public, so nobody narrows them again by mistake. A test placed in a different package should construct a DeviceInfo and read both values back. That proves the methods are reachable from outside and return what the constructor stored.

For example, take an instance constructed with upgradeInfo "1" and DolbyVersion 1.6F. Today an app outside the package calling getDolbyVersion() or getUpgradeInfo() does not compile. After widening, the same calls return 1.6F and "1". Inside the package, the DolbyVersion < 1.6F check in DeviceController behaves exactly as before.

@@ -76,8 +76,8 @@
 	 * @return mEnMultEQType
 	 */
 	EnMultEQType getEnMultEqType() {
-		// Getters other than getDeviceInfo are package-private, so only this package reads these
-		// values.
+		// Getters other than getDeviceInfo, getUpgradeInfo and getDolbyVersion are
+		// package-private, so only this package reads the remaining values.
 		return mEnMultEQType;
 	}
 
@@ -183,21 +183,25 @@
 
 	/**
 	 * getter <br>
-	 * mUpgradeInfo
+	 * mUpgradeInfo <br>
+	 * Public so that applications outside this library can show the upgrade information the
+	 * device reported.
 	 * 
 	 * @return mUpgradeInfo
 	 */
-	String getUpgradeInfo() {
+	public String getUpgradeInfo() {
 		return mUpgradeInfo;
 	}
 
 	/**
 	 * getter <br>
-	 * mDolbyVersion
+	 * mDolbyVersion <br>
+	 * Public so that applications outside this library can check which Dolby version the
+	 * device reported.
 	 * 
 	 * @return mDolbyVersion
 	 */
-	float getDolbyVersion() {
+	public float getDolbyVersion() {
 		return mDolbyVersion;
 	}
 }
